The five Observable calls in the prayer endpoint proxy (Ramadan calendar, prayer methods, prayer times, mosques and multiple prayer times) each write out the same request twice: once for the response that is mapped, and once for the retry. The two copies have to be kept in step by hand, and a comment even warns about it. If they drift apart, a retried request silently asks for something different from the first. Please state each request only once per method, so that both always match. Requests sent, results and public signatures must stay as they are.

Each of the five Observable methods builds its request two times. In getRamadanCalendar, endpoint.ramadanCalendar is called with lat, lon, method and zone, and toResponse is applied to the result. The last argument of that toResponse is a second endpoint.ramadanCalendar call with the same four values, already passed through the no-argument toResponse. The methods prayMeyhods, prayTimes, getPrayMosques and multiplePrayTimes follow the same shape, and all of them end in toResource.

The second Observable is there for a good reason, because it is the retry, and a retry needs a request of its own. What is awkward is that the request is spelled out twice in the source. The comments in getRamadanCalendar and prayTimes admit this: one says that both requests must stay in step if parameters change, and the other says that a mismatch would make the retried request differ from the first. A rule that exists only in a comment is easy to break.

The compiler would not help much if someone broke it. lat and lon are both Double, and method and zone are both String, so swapping either pair in only one of the two calls still compiles. The mistake would also be hard to notice, because the first request would be correct and only the retry would be wrong. The retry probably runs only after an authentication failure, so ordinary use of the app would rarely reach it.

My plan is to declare a small local function, request(), in each method, with the endpoint call as its expression body. The method then returns request().toResponse(...), with request().toResponse() as the last argument. The endpoint method and its arguments appear in one place, and a later parameter change reaches both Observables without anyone having to remember the second one.

The obvious alternative is one private helper for the class that takes a lambda and holds the whole toResponse and toResource chain. It would remove more lines, but it would have to declare the element type of the Observable that the endpoints return, and it would probably need a reified type parameter if the extension functions rely on one. Both points would have to be checked against those extensions first. A local function has its return type inferred, so toResponse is resolved against exactly the receiver type it has today. The part that can really go wrong is the repeated request, and the local function already removes that.

Storing the Observable in a local val and using it for both roles would be shorter still, but it would change behaviour. Today the endpoint is called twice and the retry gets a separate Observable. With a shared val the endpoint would be called once, and the retry would depend on the same instance being safe to subscribe to again. Because request() is a function, each invocation calls the endpoint anew. The order of evaluation is also kept: the receiver comes first, then authEndpoint, preferenceRepository and the method reference, and the retry Observable comes last.

Take multiplePrayTimes with lat 41.0, lon 29.0, method "13", zone "UTC" and days 7. The present lines call endpoint.multiplePrayerTimes(41.0, 29.0, "13", "UTC", 7) twice, once for the mapped response and once for the retry. The new lines make the same two calls with the same five values, through request(). With days null, both versions forward null in both calls, so the comment about days being forwarded unchanged stays true and can remain. The gain shows up later: if someone replaced days with a default in the first call only, the present code would send that default first and null on the retry, while with request() there is only one argument list to change.

Two methods differ slightly from the rest. prayMeyhods has no arguments that could diverge, but it still names endpoint.prayMethods twice, so it gets the same form for consistency. getPrayMosques goes to partnerEndpoint instead of endpoint, so its request() calls partnerEndpoint.prayerMosques, and its comment about authEndpoint and preferenceRepository still holds. The comments in getRamadanCalendar and prayTimes that ask the reader to keep two calls aligned would become false, so they have to be reworded.

The callback stays this::updateUserAndProfile in all five methods. Other classes in the package, such as MultiplePrayTimesUserUpdater and PrayTimesUserUpdater, call updateUserAndProfile on this proxy directly, so I leave that function alone. The signatures of the five overrides do not change either, which means that callers have nothing to adapt.

A test for this should use a fake PrayEndpoint and a fake PartnerEndpoint that record their calls. For each of the five methods it should check that the endpoint is called exactly twice when the Observable is assembled, and that both calls carry equal arguments. Distinct values for lat and lon, and for method and zone, make a swapped pair visible. For multiplePrayTimes it is worth running the check once with a number for days and once with null.

@@ -74,28 +74,27 @@
         method: String,
         zone: String
     ): Observable<Resource<RamadanCalendarEntity>> {
-        // The first ramadanCalendar call is the one whose response is mapped; the second, built
-        // with identical arguments and already passed through toResponse, is handed over as the
-        // retry, so both requests must stay in step if parameters change.
-        return endpoint.ramadanCalendar(
-            lat, lon, method, zone
-        ).toResponse(
-            authEndpoint,
-            preferenceRepository,
-            this::updateUserAndProfile,
-            endpoint.ramadanCalendar(lat, lon, method, zone).toResponse()
+        // request() is called once for the response that is mapped and once more for the retry,
+        // which is already passed through toResponse when it is handed over. Stating the call in
+        // one place keeps the arguments of both requests identical.
+        fun request() = endpoint.ramadanCalendar(lat, lon, method, zone)
+        return request().toResponse(
+            authEndpoint,
+            preferenceRepository,
+            this::updateUserAndProfile,
+            request().toResponse()
         ).toResource()
     }
 
     override fun prayMeyhods(): Observable<Resource<List<PrayMethodEntity>>> {
-        // Same pattern with no arguments: the outer prayMethods call is mapped, and a second
-        // prayMethods call is the retry.
-        return endpoint.prayMethods(
-        ).toResponse(
-            authEndpoint,
-            preferenceRepository,
-            this::updateUserAndProfile,
-            endpoint.prayMethods().toResponse()
+        // Same pattern with no arguments: the first request() is mapped, and the second one is
+        // the retry.
+        fun request() = endpoint.prayMethods()
+        return request().toResponse(
+            authEndpoint,
+            preferenceRepository,
+            this::updateUserAndProfile,
+            request().toResponse()
         ).toResource()
     }
 
@@ -105,19 +104,14 @@
         method: String,
         zone: String,
     ): Observable<Resource<PrayEntity>> {
-        // The retry below repeats lat, lon, method and zone in the same order; a mismatch would
-        // make the retried request differ from the first.
-        return endpoint.prayerTimes(
-            lat,
-            lon,
-            method,
-            zone
-
-        ).toResponse(
-            authEndpoint,
-            preferenceRepository,
-            this::updateUserAndProfile,
-            endpoint.prayerTimes(lat, lon, method, zone).toResponse()
+        // The retry below comes from the same request(), so it always asks for the same lat, lon,
+        // method and zone as the first call.
+        fun request() = endpoint.prayerTimes(lat, lon, method, zone)
+        return request().toResponse(
+            authEndpoint,
+            preferenceRepository,
+            this::updateUserAndProfile,
+            request().toResponse()
         ).toResource()
     }
 
@@ -127,14 +121,12 @@
     ): Observable<Resource<List<PrayMosques>>> {
         // Unlike its neighbours this goes to partnerEndpoint, yet it still uses authEndpoint and
         // preferenceRepository for the retry path.
-        return partnerEndpoint.prayerMosques(
-            lat,
-            lon
-        ).toResponse(
-            authEndpoint,
-            preferenceRepository,
-            this::updateUserAndProfile,
-            partnerEndpoint.prayerMosques(lat,lon).toResponse()
+        fun request() = partnerEndpoint.prayerMosques(lat, lon)
+        return request().toResponse(
+            authEndpoint,
+            preferenceRepository,
+            this::updateUserAndProfile,
+            request().toResponse()
         ).toResource()
     }
     override fun multiplePrayTimes(
@@ -145,18 +137,12 @@
         days: Int?
     ): Observable<Resource<MultiplePrayEntity>> {
         // days is nullable and is forwarded unchanged to both the first call and the retry.
-        return endpoint.multiplePrayerTimes(
-            lat,
-            lon,
-            method,
-            zone,
-            days
-
-        ).toResponse(
-            authEndpoint,
-            preferenceRepository,
-            this::updateUserAndProfile,
-            endpoint.multiplePrayerTimes(lat, lon, method, zone, days).toResponse()
+        fun request() = endpoint.multiplePrayerTimes(lat, lon, method, zone, days)
+        return request().toResponse(
+            authEndpoint,
+            preferenceRepository,
+            this::updateUserAndProfile,
+            request().toResponse()
         ).toResource()
     }
 
